Each sub-header row of the subscription price-change notice shows the old and the new price as one run of plain text. Both amounts look the same, so a subscriber has to read the whole sentence to learn which price is ending and which one will be charged. Please make the difference visible at a glance: the old price struck through and the new price in bold. The wording must stay as it is in every language, and each style must land on the right amount whichever price the sentence mentions first.

When a row is bound, the holder passes `oldPrice` and `newPrice` to `sub_price_change_notice_header_price_change` and assigns the resulting `String` directly to `subsPriceUpdate.text`. A plain `String` carries no styling, so both amounts get the same weight and decoration. In a notice whose purpose is to announce a new price, the reader has to work out from the sentence alone which amount is which.

The sentence comes from a localized resource, so I want to style it after formatting and leave the resource alone. Putting markup into the string would mean touching every translation, and `getString` returns a plain `String` anyway. Setting a strikethrough flag on the view's paint would cross out the whole line, including the new price. Spans on the formatted text fit better: they cover only the characters of one price, and the characters themselves stay the same, so a screen reader still gets the same sentence.

The difficulty is finding each price in the finished text. The format arguments are the old price first and the new price second, but a translation with positional arguments may print them in the other order, so I cannot assume that the first amount is the old one. A simple `indexOf` is not safe either, because one price can be contained in the other. Where the currency sign follows the number, "4,99 €" is the tail of "14,99 €".

Searching for the longer price first solves this. A longer string can never lie inside a shorter one, so its match cannot be a fragment of the other price. The shorter price is then accepted only where it does not overlap the range already found. Two different prices of equal length cannot contain each other, so for them either search order works. `Regex.fromLiteral` keeps characters such as "$" and "." from being read as pattern syntax, and `findAll` lets me pass over an overlapping match and take the next one.

Take a translation that renders "Neu 14,99 €, bisher 4,99 €" for an old price of "4,99 €" and a new price of "14,99 €". Today the view receives exactly that string without any styling. With the new lines, the new price is longer, so it is located first, at 4..10. The first match for the old price is 5..10, which overlaps and is rejected, and the next one, 20..25, is used. The bold span therefore covers "14,99 €" and the strikethrough covers only the last "4,99 €". For "$4.99" and "$5.99" in a sentence that prints the old price first, each amount has a single match and gets its own style.

Some inputs should stay plain. If both prices are equal, there is no difference to emphasize, so the text is returned unstyled. The same happens when either price cannot be found, for instance because a format string prints the amount differently from its own `toString()`. Styling only one of the two would mislead more than it helps. I call `toString()` on the model values so that the search uses the text that a `%s` argument prints. Recycled rows need no cleanup, because the spans belong to the text object, and a fresh one is assigned on every successful bind.

The constructor of `SubHeaderRecyclerItem` does not change, so `PriceIncreaseNoticePresenter` can keep adding items as it does now. `SubtitleDefault` is probably a `TextView` subclass that keeps spans, which is worth confirming on a device. A test should pin down the characters and the span ranges for both print orders, the "4,99 €" and "14,99 €" pair, a longer old price for a decrease, and equal prices that yield no spans.

@@ -2,10 +2,16 @@
  * Shows one sub-header row of a subscription price-change notice in a recycler list. The item
  * supplies the layout resource and a generator that wraps each inflated view in
  * SubHeaderViewHolder. The holder then formats the model's month interval and its old and new
- * prices into localized strings when it is bound.
+ * prices into localized strings when it is bound, with the old price struck through and the new
+ * price in bold.
  */
 package tv.twitch.android.shared.commerce.notices.subscriptions.priceincrease
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -36,6 +42,36 @@
         private val subsInterval: TitleDefault = view.findViewById(R.id.sub_interval)
         private val subsPriceUpdate: SubtitleDefault = view.findViewById(R.id.sub_price_update)
 
+        /**
+         * Translations may print the prices in either order, and one price can be part of the
+         * other ("4,99 €" in "14,99 €"). The longer price is therefore located first, and the
+         * shorter one only outside of it. The text stays plain unless both are found.
+         */
+        private fun emphasizePrices(text: String, oldPrice: String, newPrice: String): CharSequence {
+            if (oldPrice == newPrice) return text
+
+            val oldIsLonger = oldPrice.length > newPrice.length
+            val longer = if (oldIsLonger) oldPrice else newPrice
+            val shorter = if (oldIsLonger) newPrice else oldPrice
+            val longerRange = findPrice(text, longer, null) ?: return text
+            val shorterRange = findPrice(text, shorter, longerRange) ?: return text
+            val oldRange = if (oldIsLonger) longerRange else shorterRange
+            val newRange = if (oldIsLonger) shorterRange else longerRange
+
+            val styled = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styled.setSpan(StrikethroughSpan(), oldRange.first, oldRange.last + 1, flags)
+            styled.setSpan(StyleSpan(Typeface.BOLD), newRange.first, newRange.last + 1, flags)
+            return styled
+        }
+
+        private fun findPrice(text: String, price: String, taken: IntRange?): IntRange? =
+            Regex.fromLiteral(price).findAll(text)
+                .map { match -> match.range }
+                .firstOrNull { range ->
+                    taken == null || range.last < taken.first || range.first > taken.last
+                }
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // Text is written only when to(...) yields a non-null item; with no else branch, a
             // null result leaves the row showing whatever it held before.
@@ -47,10 +83,15 @@
                 subsInterval.visibility = View.VISIBLE
 
                 // The format string takes the old price first and the new price second.
-                subsPriceUpdate.text = itemView.context.getString(
+                val priceChange = itemView.context.getString(
                     StringsR.string.sub_price_change_notice_header_price_change,
                     it.model.oldPrice,
                     it.model.newPrice
+                )
+                subsPriceUpdate.text = emphasizePrices(
+                    priceChange,
+                    it.model.oldPrice.toString(),
+                    it.model.newPrice.toString()
                 )
                 subsPriceUpdate.visibility = View.VISIBLE
             }
